The item-button test checks a single use from a count of two, and relies on the count being 0 at start without saying so. It never checks spending the last item, or that a tap with none left keeps the count at 0 and leaves the magnet alone. Cover the whole count.

The test taps the item button at 120, 40 twice. The first tap comes with bonusCount at whatever value play and board leave it, which the comment takes to be 0. The only check is that the middle soldier stays inactive. It then sets bonusCount to 2, taps once and checks that the count falls to 1 and that the middle soldier becomes a magnet with hits 15 and lastAction 3. The counter is never brought to 0 by use. Nothing would catch a tap that decrements an empty count to -1, or a tap with no items that resets the soldier it already changed.

I want the test to pin the counter at both ends. First, I set bonusCount to 0 explicitly before the empty tap, so the premise the comment states really holds, and I assert that the count is still 0 afterwards. Second, after the existing magnet checks, I tap again to spend the last item, expect 0, and then tap once more with nothing left. That tap must leave the count at 0, the middle soldier active and its hits at 15. I considered a separate test method, but the state this needs is exactly where the current test ends: a magnet in place and one item left. Continuing from there avoids building the board again.

There is one edge case. The second item goes to the soldier at mainSprites.size() / 2. No frame runs between the taps and the sprite count does not change, so that is the same middle soldier. I therefore only assert that it stays active, and I make no claim about another sprite. The hits check comes after the empty tap, where the code should do nothing, so 15 must survive it.

In numbers: today the sequence is 0, then tap, then set to 2, then tap, giving 1. With the new checks it runs 0, tap, 0, set to 2, tap, 1, tap, 0, tap, 0. A faulty decrement would show -1 on the last step.

@@ -115,10 +115,12 @@
         play(MenuTest.TIMED);
         board();
         LevelScreen.level = 7;
-        // With bonusCount 0 the item tap changes nothing.
+        // With bonusCount 0 the item tap changes nothing, and the count stays at 0.
+        LevelScreen.bonusCount = 0;
         tap(120, 40);
         Soldier middle = (Soldier) LevelScreen.mainSprites.elementAt(LevelScreen.mainSprites.size() / 2);
         assertFalse(middle.active);
+        assertEquals(0, LevelScreen.bonusCount);
 
         LevelScreen.bonusCount = 2;
         // With two items, one is used, making the middle sprite active with hits 15 and lastAction
@@ -128,6 +130,16 @@
         assertTrue(middle.active);
         assertEquals(15, middle.hits);
         assertEquals(3, middle.lastAction);
+
+        // The second item empties the count; a tap with none left neither drives it below 0 nor
+        // undoes the magnet.
+        tap(120, 40);
+        assertEquals(0, LevelScreen.bonusCount);
+        assertTrue(middle.active);
+        tap(120, 40);
+        assertEquals(0, LevelScreen.bonusCount);
+        assertTrue(middle.active);
+        assertEquals(15, middle.hits);
     }
 
     @Test
